The DG1 reader decodes its five fields by repeating the same expression for every tag. The three hex fields each wrap a stream lookup in the hex formatter, and the two place names each build a UTF-16LE string by hand. The mapping from tag to field is also written twice, once in getTagValue and again in toString. That makes adding or fixing a field error-prone, because the two copies can drift apart. The reads, decoding, record order and toString output should all stay exactly as they are, with each decoding rule and the tag-to-field mapping written only once.

The constructor opens one OmanCardDataInputStream over the raw bytes and pulls five values in record order. Three of them pass through Hex.toHexString(inputStream.getTagValue(...)) and two through new String(inputStream.getTagValue(...), charset). Only the tag changes between lines of the same kind. toString then spells out every tag constant next to its field, five times over, even though getTagValue already holds the same tag-to-field switch. The decoding rule is written out once per field, and the field mapping exists in two places.

For the decoding I want two small private static helpers: one that reads a tag and formats it as hex, and one that reads a tag and decodes it with the class's charset. Each helper takes the stream and the tag, so the constructor reduces to five short, uniform calls. I keep the calls in their current order, Arabic before English, because the stream consumes records while it searches. The existing comment explaining that order stays accurate, since the helpers call getTagValue exactly once each and in the same sequence. Both helpers declare IOException, matching the constructor, which already declares it.

The class comment's tag pattern also suggests a single helper that picks hex or text from the tag's high nibble. I decide against that. It would turn an observation about these tags into a hidden rule, and a future tag outside the 2/4/A/E pattern would be decoded silently and wrongly. Naming the decoding at each call keeps the choice visible where the field is read.

For toString I add a private constant listing the five tags in the order toString prints them: id number, issue date, expiry date, English place, Arabic place. toString then loops over that list and asks getTagValue for each value, so the tag-to-field mapping lives only in the switch. The display order differs from the read order, because English is printed before Arabic. So the constant must not be reused for reading, and I note that beside it. The constant is private, so no caller depends on its name.

The output has to match exactly. The old expression starts with "OmanCardDG1File{" and then, for each tag, appends the int constant in decimal, "='", the value and a single quote. Entries are separated by ", " and the string closes with '}'. The loop appends ", " only before entries after the first, appends the tag through StringBuilder.append(int), which prints decimal just like string concatenation, and closes with '}'. A null field comes out as "null" in both forms, because StringBuilder.append(String) and string concatenation treat null the same way. getTagValue returns the same fields that toString read directly, including any values changed later through the setters.

Take as an example a record set whose id bytes are 0x12 0x34 and whose other fields are unset through setters to null. Today toString yields OmanCardDG1File{8448='1234', 16641='null', 16642='null', 57604='null', 41219='null'}. The new loop visits 8448, 16641, 16642, 57604 and 41219 in that order and produces the same string character for character. In the constructor, a record tagged 0xA103 holding UTF-16LE bytes for a place name decodes through the text helper with the same charset as before, so placeOfIssueArabic is unchanged.

Failure behaviour also has to stay the same. If getTagValue returns null, for example because a record is missing or was skipped, the old code passes that null straight to Hex.toHexString or to the String constructor. The helpers pass it on in exactly the same way, so whatever exception arises today arises from the same call. I add no null handling, since that would change results for callers. The several Kotlin callers construct the class from Utility's dgFile1 and read its getters, and none of their signatures change.

A test should build a small byte array with all five records in order and check each getter and the full toString string against the values above. It should also check that toString still reflects a value changed through a setter. A second case, with the English record placed before the Arabic one, should still fail just as it does today, which confirms that the helpers do not alter how the stream consumes records.

@@ -25,6 +25,15 @@
     public static final int TAG_PLACE_OF_ISSUE_ENGLISH = 0xE104;
     public static final int TAG_PLACE_OF_ISSUE_ARABIC = 0xA103;
 
+    // Order in which toString prints the fields; the constructor reads them in record order instead.
+    private static final int[] DISPLAY_ORDER = {
+            TAG_ID_NUMBER,
+            TAG_ISSUE_DATE,
+            TAG_EXPIRY_DATE,
+            TAG_PLACE_OF_ISSUE_ENGLISH,
+            TAG_PLACE_OF_ISSUE_ARABIC
+    };
+
     String idNumber;
     String issueDate;
     String expiryDate;
@@ -35,14 +44,30 @@
 
         OmanCardDataInputStream inputStream = new OmanCardDataInputStream(new ByteArrayInputStream(val));
 
-        idNumber = Hex.toHexString(inputStream.getTagValue(TAG_ID_NUMBER));
-        issueDate = Hex.toHexString(inputStream.getTagValue(TAG_ISSUE_DATE));
-        expiryDate = Hex.toHexString(inputStream.getTagValue(TAG_EXPIRY_DATE));
+        idNumber = readHex(inputStream, TAG_ID_NUMBER);
+        issueDate = readHex(inputStream, TAG_ISSUE_DATE);
+        expiryDate = readHex(inputStream, TAG_EXPIRY_DATE);
         // The Arabic place (0xA103) is read before the English one (0xE104) because the reader
         // cannot go back. With records ordered 03 then 04, reversing these two calls would skip
         // the 0xA103 record while looking for 0xE104, and the 0xA103 lookup would then get null.
-        placeOfIssueArabic = new String(inputStream.getTagValue(TAG_PLACE_OF_ISSUE_ARABIC), charset);
-        placeOfIssueEnglish = new String(inputStream.getTagValue(TAG_PLACE_OF_ISSUE_ENGLISH), charset);
+        placeOfIssueArabic = readText(inputStream, TAG_PLACE_OF_ISSUE_ARABIC);
+        placeOfIssueEnglish = readText(inputStream, TAG_PLACE_OF_ISSUE_ENGLISH);
+    }
+
+    /**
+     * Reads the next record with the given tag and formats its raw bytes as hex text. Records
+     * before it are consumed, so calls must follow the record order.
+     */
+    private static String readHex(OmanCardDataInputStream inputStream, int tag) throws IOException {
+        return Hex.toHexString(inputStream.getTagValue(tag));
+    }
+
+    /**
+     * Reads the next record with the given tag and decodes its bytes with {@link #charset}. Records
+     * before it are consumed, so calls must follow the record order.
+     */
+    private static String readText(OmanCardDataInputStream inputStream, int tag) throws IOException {
+        return new String(inputStream.getTagValue(tag), charset);
     }
 
     /**
@@ -69,13 +94,15 @@
 
     @Override
     public String toString() {
-        return "OmanCardDG1File{" +
-                TAG_ID_NUMBER + "='" + idNumber + '\'' +
-                ", " + TAG_ISSUE_DATE + "='" +issueDate + '\'' +
-                ", " + TAG_EXPIRY_DATE + "='" +expiryDate + '\'' +
-                ", " + TAG_PLACE_OF_ISSUE_ENGLISH + "='" +placeOfIssueEnglish + '\'' +
-                ", " + TAG_PLACE_OF_ISSUE_ARABIC + "='" +placeOfIssueArabic + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("OmanCardDG1File{");
+        for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            int tag = DISPLAY_ORDER[i];
+            builder.append(tag).append("='").append(getTagValue(tag)).append('\'');
+        }
+        return builder.append('}').toString();
     }
 
     public String getIdNumber() {
